Turning a raw response payload into this access-manager response currently takes the same stream setup and read call wherever it is needed. Users want a single call that decodes the bytes, optionally with a chosen string encoding, and returns the populated response.

The class knows how to write itself and how to read itself back. Encoding already goes through the base struct, where a call like toByteArray produces bytes with `result` as tag 0. Decoding has no counterpart. readFrom needs a JceInputStream that is already positioned, so anyone holding a byte array has to build the stream, maybe set its encoding, create an empty response, call readFrom and then return it. That routine belongs to this class, because it is the class that knows its one field is required at tag 0.

I am adding a static `parse(byte[] data)` and an overload that takes an encoding, and placing them directly after readFrom. I choose static factories over a byte-array constructor for two reasons. The no-argument and String constructors stay unambiguous. And the decode step reads clearly as a separate operation that can fail. Both factories go through readFrom, so the tag number and the required flag stay in one place. The header comment currently ties writeTo and readFrom to the same tag. I extend it by one sentence so it also mentions the decode entry point. I make no change to the wire format, to writeTo or to readFrom.

The encoding argument is optional. When it is null, the stream is left at its default, and the one-argument form simply delegates with null. Bytes that lack tag 0 fail inside `readString(0, true)`, just as a manual readFrom would, and I do not add a guard that would hide that failure. A null array fails when the stream is built, which matches what a caller building the stream by hand gets today.

Take a response built with result "ok" and serialized through the base class. Today the caller needs several lines to get "ok" back. With this change, `parse(bytes)` returns a response whose getResult() is "ok". A test should check round trips for an ASCII value, for an empty string and for a non-ASCII value with a matching encoding on both sides. It should also check that bytes without tag 0 raise an error and do not yield an empty result.

@@ -1,6 +1,7 @@
 /*
  * Holds the single string result of an access-manager operation and encodes it as JCE tag 0.
  * readFrom reads that tag back as required, so writeTo and readFrom must keep the same tag number.
+ * parse decodes a whole serialized response from raw bytes by way of readFrom.
  */
 package com.tencent.android.tpush.service.channel.protocol;
 
@@ -105,6 +106,33 @@
     }
 
     /**
+     * @param data
+     *            the serialized response, decoded with the stream's default encoding
+     * @return the decoded response
+     */
+    public static TpnsAccessManagerRsp parse(final byte[] data)
+    {
+        return parse(data, null);
+    }
+
+    /**
+     * @param data
+     *            the serialized response
+     * @param encoding
+     *            the string encoding to decode with, or null for the stream's default
+     * @return the decoded response
+     */
+    public static TpnsAccessManagerRsp parse(final byte[] data, final String encoding)
+    {
+        final JceInputStream jceInputStream = new JceInputStream(data);
+        if (encoding != null)
+            jceInputStream.setServerEncoding(encoding);
+        final TpnsAccessManagerRsp rsp = new TpnsAccessManagerRsp();
+        rsp.readFrom(jceInputStream);
+        return rsp;
+    }
+
+    /**
      * @param result
      *            the result to set
      */
